The WhatsApp share button on the won-badge popup dead-ends on devices without WhatsApp. The app shows a "Whatsapp is not installed !" toast and stops, even though the card snapshot, the message and the profile link are already prepared. Users with other messengers or mail apps then cannot share the badge at all from this button.

When no WhatsApp package can take the share, the same image and text should go to the system share sheet, after the existing toast. If no app on the device accepts a JPEG share, the user should get a clear message instead of an empty sheet.

The WhatsApp button sets the whatspp flag and runs checkForPermission. The flow then reaches the WhatsApp branch of afterLinkGenration, which builds the message, writes a snapshot of the card, and calls shareIntentSpecificApps with the message, a space and the deep link. That method queries every activity accepting an ACTION_SEND of image/jpeg and keeps only packages whose name contains "com.whatsapp". When that filtered list is empty, it shows the "Whatsapp is not installed !" toast and returns. So on a phone without WhatsApp, the user has granted the permission, waited through the progress dialog, and a JPEG has been written to external storage, and then nothing is shared.

The cause is that the empty case is treated as the end of the road. The query that was just made shows whether other apps on the device accept the same image share, but the method ignores that.

What I want is a fallback that hands the same content to the system share sheet. I will put it in a small private helper right after shareIntentSpecificApps, so the WhatsApp path stays exactly as it is. The helper builds a plain ACTION_SEND intent with the image/jpeg type. It carries the same EXTRA_STREAM Uri, the same "Bratatia" subject and the same EXTRA_TEXT. It has no component, so any capable app is offered. It is wrapped in Intent.createChooser with the same "Share via" title. The empty branch keeps its toast, then calls the helper and returns. The toast now explains why the user sees a general sheet instead of WhatsApp, and its text stays unchanged.

I considered two alternatives. One is a separate "share elsewhere" button. That needs a new view in the popup layout, and the fallback only matters when WhatsApp is missing, so the existing button can serve it. The other is to always show a general chooser from the WhatsApp button. That would change behaviour for everyone who has WhatsApp and would contradict what the button is for. Limiting the change to the empty case leaves every device with WhatsApp installed on exactly today's path.

The Uri comes from FileProvider, so the receiving app needs a read grant. shareIntentSpecificApps already adds FLAG_GRANT_READ_URI_PERMISSION to its query intent and to the chooser. I add it to both the inner send intent and the chooser in the helper, for the same reason. The chooser also gets FLAG_ACTIVITY_NEW_TASK, matching the existing chooser, because the method takes an arbitrary Context.

One edge case is a device where nothing at all accepts an image/jpeg send. createChooser would then open a sheet with no targets. Before building the chooser, the helper asks the package manager about the plain send intent. If the result is empty, it shows "No app found to share this badge" and returns without starting anything. The user then sees two short toasts in a row, first the WhatsApp one and then this one, which describes what happened.

For analytics, afterLinkGenration logs "popup_whtsapp_share" after calling shareIntentSpecificApps no matter what happened inside. That already happens today in the toast-only case, so it marks taps on the WhatsApp path rather than completed WhatsApp shares, and I leave it alone. To tell fallback shares apart, the helper logs its own "popup_badge_share_other" event with source "chooser". It uses Utils.firebaseEventLog with three strings, as the rest of the file does. The WhatsApp branch also calls createImage twice, so the Uri it passes belongs to a second snapshot file. The fallback inherits that as-is, and it is not part of this change.

Take a principal with WhatsApp missing and a mail app installed who taps the WhatsApp button. Today they get the toast and nothing else. After the change they get the same toast, followed by a "Share via" chooser listing the mail app. The mail app receives the JPEG and the text: the principal message, a space, then base + "app/bw/principals/<userId>?type=badgewall&userid=<userId>&usertype=principal". On a device where WhatsApp is installed, the filtered list is non-empty, the fallback is never reached, and the chooser over the WhatsApp components opens exactly as before. On a device with no image share handler, today's single toast becomes two toasts and nothing is started.

The file's top comment, the javadoc on shareIntentSpecificApps and the javadoc on afterLinkGenration all describe the missing-WhatsApp case as a toast followed by a return, or describe WhatsApp as the only WhatsApp-branch target. I update those three so they mention the share sheet fallback.

A test should fake a package manager that resolves no "com.whatsapp" package but one other image/jpeg handler. It should assert that the started activity is a chooser whose target intent is ACTION_SEND with type image/jpeg, no component, the snapshot Uri as EXTRA_STREAM, and the message plus link as EXTRA_TEXT. A second case with no handlers should assert that nothing is started and the new toast appears. A third case with WhatsApp present should confirm that the chooser's base intent still points at the WhatsApp component.

@@ -6,7 +6,8 @@
  * proceedAfterPermission at once or after a grant arrives through onRequestPermissionsResult or
  * onActivityResult. proceedAfterPermission builds a profile web link and passes it to
  * afterLinkGenration, which reads the two flags to pick a target and shares a JPEG snapshot of the
- * card or a link. Facebook dialog results reach facebookCallback only because onActivityResult
+ * card or a link; when WhatsApp is missing, the same snapshot and text go to the system share
+ * sheet instead. Facebook dialog results reach facebookCallback only because onActivityResult
  * forwards every result to callbackManager.
  */
 package com.bratatia.droidapp.ui.home.profile.badgewall;
@@ -249,7 +250,8 @@
     /**
      * Sends an image and text to WhatsApp: it finds every activity that takes an ACTION_SEND of
      * image/jpeg, keeps those whose package name contains "com.whatsapp", and shows a chooser over
-     * them; with no match it shows a toast and returns.
+     * them; with no match it shows a toast and hands the same image and text to the system share
+     * sheet, so the badge can still be shared through any other app that takes a JPEG.
      */
     public void shareIntentSpecificApps(Context context,String str,Uri uri) {
 
@@ -292,7 +294,9 @@
 
 
         if(targetedShareIntents.isEmpty()){
+            // The toast explains why a general share sheet opens in place of WhatsApp.
             Toast.makeText(context,"Whatsapp is not installed !",Toast.LENGTH_SHORT).show();
+            shareWithAnyApp(context, str, uri);
             return;
        }
 
@@ -307,6 +311,34 @@
         chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(chooserIntent);
 
+    }
+
+    /**
+     * Fallback used when no WhatsApp package takes the share: the same JPEG, subject and text go
+     * to a chooser over every app that accepts an image/jpeg ACTION_SEND; with no such app a toast
+     * is shown and nothing is started, so the user never sees an empty share sheet.
+     */
+    private void shareWithAnyApp(Context context, String str, Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bratatia");
+        share.putExtra(Intent.EXTRA_TEXT, str);
+        // The receiving app needs the read grant to open the FileProvider content Uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (context.getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+            Toast.makeText(context, "No app found to share this badge", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same flags as the WhatsApp chooser: NEW_TASK for a non-Activity context and the read
+        // grant repeated on the chooser itself.
+        Intent chooserIntent = Intent.createChooser(share, "Share via");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooserIntent);
+        Utils.firebaseEventLog("popup_badge_share_other","source","chooser");
     }
 
     /**
@@ -462,7 +494,8 @@
     /**
      * Runs the share chosen by the flags. Facebook first tries a photo share of the card snapshot
      * and falls back to a link share, while WhatsApp sends the snapshot with a message and the
-     * deep link.
+     * deep link, or offers them to any other app through the share sheet when WhatsApp is not
+     * installed.
      */
     private void afterLinkGenration( Uri deepLink) {
         hideProgressDialog();
